The bookmark travel-time and home-route bindings module says the same things many times over. Every binding repeats modifiers and nullness markers that tell Dagger nothing, and the notes between the bindings restate the scoping rules already given in the header, in one case less accurately. The part that matters, which implementation serves which interface and under which scope, is hard to pick out. Please trim the module so each binding shows only that, with the scoping rules explained once. Bindings, scopes, binding method names and the module's own name must stay as they are.

The module does one job: it maps seven interfaces to seven implementation classes in the singleton component. Each mapping carries two facts, the pair of types and whether the binding is @Singleton. Around those facts, each method today also carries public abstract, a @NotNull on the return type, a second @NotNull on the parameter, and a parameter name that spells the type out again. That is the same wrapping seven times, and it pushes the implementation type far to the right on every line.

The class itself is the cause of part of this. It is abstract, has no fields, no constructor and no method with a body, so it is an interface in all but name. Declared as one, its methods are public and abstract by the language's own rules, and the modifiers can go without altering what Dagger sees. @Binds asks for an abstract method with one parameter assignable to the return type, and an interface method without a body meets that. Hilt accepts an interface carrying @InstallIn just as it accepts an abstract class.

The @NotNull markers do not earn their place either. Dagger gives meaning to nullable annotations, while a plain binding is already treated as non-null, so the marker neither adds a check nor changes a key. Nobody has a reason to call a @Binds method by hand; it is a declaration that Dagger reads. Once the fourteen markers are gone, the org.jetbrains import has no use left and goes too. Parameter names are not part of a binding key, so a short impl serves in all seven.

The comments have the same problem in prose. The header already says that the repositories are shared and the use cases unscoped, then the notes above individual bindings say so again. They do not quite agree: the note on GetBookmarkTravelTimeUseCase says each request builds a new GetBookmarkTravelTimeUseCaseImpl, whereas the header adds the needed condition that the implementation class may declare its own scope. I keep the header's version as the single statement, and move into it the two points found only below: that state held by a repository is shared, and what a replacement implementation must satisfy.

I considered splitting the use cases into a second module so that the scoped and unscoped groups stand apart. That would add a type and an includes relation to save nothing, since each binding would still need its own method. Folding the mappings into @Provides methods would be worse, because those need bodies. Keeping one flat module and removing the noise is the smaller step. While I am at the declaration, I import Module from dagger alongside Binds rather than qualifying it, and write the single component in @InstallIn without the value name and braces, which means the same array of one element.

Take two requests as examples. Two injection points asking for TravelTimeRepository get the same TravelTimeRepositoryImpl today, because the binding is @Singleton; the new declaration keeps both annotations and the same types, so they still share one. Two asking for GetBookmarkTravelTimeUseCase each get their own GetBookmarkTravelTimeUseCaseImpl today, provided that class has no scope of its own, and with the same unscoped @Binds they still do.

Compatibility needs some care, as turning a class into an interface breaks anything that extends it. The Hilt wrapper for this module refers to it only as HomeBookmarkRouteModule.class, which compiles the same for either form. A subclass of a bindings module would be odd, but a search for one is still worth doing. I leave the method names alone, including the $bookmarks_release suffix, even though they are long: they could be relied on elsewhere, and renaming them would buy only looks.

There is no logic here for a unit test to exercise, so the real check is that the component still builds, since Dagger rejects a missing or mismatched binding during compilation. If a test is wanted, it should resolve all seven interfaces from the singleton component, assert the implementation type of each, and assert that asking twice for either repository returns the same instance.

@@ -2,13 +2,15 @@
  * Binds bookmark travel-time and home-route interfaces to their implementations for Dagger,
  * installed in the singleton component. Each abstract @Binds method maps a domain interface to a
  * data-layer class, so asking for the interface yields that implementation. The two repository
- * bindings are @Singleton and shared across the component. The five use-case bindings carry no
- * scope here, so each injection gets a new instance unless the implementation class declares its
- * own scope.
+ * bindings are @Singleton, so one instance of each, with any state it holds, is shared across the
+ * component. The five use-case bindings carry no scope here, so each injection gets a new instance
+ * unless the implementation class declares its own scope. Changing an implementation type only
+ * requires that the class implements the bound interface and is injectable.
  */
 package fr.galrotec.data.bookmarks;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -29,45 +31,29 @@
 
 import javax.inject.Singleton;
 
-import org.jetbrains.annotations.NotNull;
-
-@dagger.Module
-@InstallIn(value = {SingletonComponent.class})
-public abstract class HomeBookmarkRouteModule {
-   // With singleton scope, every injection point in the component receives the same
-   // TravelTimeRepositoryImpl instance, so any state it holds is shared.
+@Module
+@InstallIn(SingletonComponent.class)
+public interface HomeBookmarkRouteModule {
    @Binds
    @Singleton
-   @NotNull
-   public abstract TravelTimeRepository provideTravelTimeRepository$bookmarks_release(@NotNull TravelTimeRepositoryImpl travelTimeRepository);
+   TravelTimeRepository provideTravelTimeRepository$bookmarks_release(TravelTimeRepositoryImpl impl);
 
-   // Also singleton-scoped, so one remote-config repository instance serves the whole component.
    @Binds
    @Singleton
-   @NotNull
-   public abstract HomeBookmarkRouteRemoteConfigRepository provideHomeBookmarkRouteRemoteConfigRepository$bookmarks_release(@NotNull HomeBookmarkRouteRemoteConfigRepositoryImpl homeBookmarkRouteRemoteConfigRepository);
-
-   // Unscoped binding. Each request builds a GetBookmarkTravelTimeUseCaseImpl through its own
-   // injection, while the repositories it depends on stay shared singletons.
-   @Binds
-   @NotNull
-   public abstract GetBookmarkTravelTimeUseCase provideGetBookmarkTravelTimeUseCase$bookmarks_release(@NotNull GetBookmarkTravelTimeUseCaseImpl getBookmarkTravelTimeUseCase);
+   HomeBookmarkRouteRemoteConfigRepository provideHomeBookmarkRouteRemoteConfigRepository$bookmarks_release(HomeBookmarkRouteRemoteConfigRepositoryImpl impl);
 
    @Binds
-   @NotNull
-   public abstract SetBookmarkTravelTimeUseCase provideSetBookmarkTravelTimeUseCase$bookmarks_release(@NotNull SetBookmarkTravelTimeUseCaseImpl setBookmarkTravelTimeUseCase);
+   GetBookmarkTravelTimeUseCase provideGetBookmarkTravelTimeUseCase$bookmarks_release(GetBookmarkTravelTimeUseCaseImpl impl);
 
    @Binds
-   @NotNull
-   public abstract RemoveBookmarkTravelTimeUseCase provideRemoveBookmarkTravelTimeUseCase$bookmarks_release(@NotNull RemoveBookmarkTravelTimeUseCaseImpl removeBookmarkTravelTimeUseCase);
+   SetBookmarkTravelTimeUseCase provideSetBookmarkTravelTimeUseCase$bookmarks_release(SetBookmarkTravelTimeUseCaseImpl impl);
 
    @Binds
-   @NotNull
-   public abstract IsBookmarkTravelTimeMissingOrStaleUseCase provideIsBookmarkTravelTimeMissingOrStaleUseCase$bookmarks_release(@NotNull IsBookmarkTravelTimeMissingOrStaleUseCaseImpl isBookmarkTravelTimeMissingOrStaleUseCase);
+   RemoveBookmarkTravelTimeUseCase provideRemoveBookmarkTravelTimeUseCase$bookmarks_release(RemoveBookmarkTravelTimeUseCaseImpl impl);
 
-   // Like the other use-case bindings, it has no scope. Changing an implementation type here only
-   // requires that the class implements the bound interface and is injectable.
    @Binds
-   @NotNull
-   public abstract ShouldLaunchRIForHomeBookmarksUseCase provideShouldLaunchRIForHomeBookmarksUseCase$bookmarks_release(@NotNull ShouldLaunchRIForHomeBookmarksUseCaseImpl shouldLaunchRIForHomeBookmarksUseCase);
+   IsBookmarkTravelTimeMissingOrStaleUseCase provideIsBookmarkTravelTimeMissingOrStaleUseCase$bookmarks_release(IsBookmarkTravelTimeMissingOrStaleUseCaseImpl impl);
+
+   @Binds
+   ShouldLaunchRIForHomeBookmarksUseCase provideShouldLaunchRIForHomeBookmarksUseCase$bookmarks_release(ShouldLaunchRIForHomeBookmarksUseCaseImpl impl);
 }
